The tasbih can only be turned by touch. A tap or a drag plays a turn, but nothing lets the hosting screen play one. That rules out counting with a hardware key or an on-screen button while the beads still move and the tick still sounds.

Callers should be able to request a right or left turn from code. It should animate and report through the existing turn listener exactly like a dragged turn. Requests that arrive mid-animation or while a finger is down should wait and play in order, not be lost. A gesture the system cancels must not leave the view stuck.

Today every turn comes from onTouchEvent. A tap goes through animateTap, which sets dir to dirRight, sets running and calls animateRelease(0, -1). A drag goes through release, which either completes or springs back depending on how far it went. Both are private. The only public ways to influence the animation are setOffset, which just draws a static angle, and setRunning, which only blocks input. A screen that wants to count with a hardware key has no way to produce the moving beads, the tick from soundPool and the OnTurnListener callback together. It would have to fake the listener call itself and get no animation.

The body of animateTap is already the right primitive. It starts from offset 0, with sign -1 meaning "complete the turn". The runnable then moves ref[0] by dir * sign * (maxMoveAngle / 10) each tick until dir * ref[0] is no longer greater than -maxMoveAngle. At that point it plays the tick for a right turn, snaps the offset, calls the listener and clears the state through finishDrag. Nothing in that path depends on a touch having happened. It only reads dir and maxMoveAngle. So the cheapest and most faithful feature is to lift that body into a private startTurn(boolean right) that sets dir to dirRight or dirLeft, and to expose it through a public turn(boolean right). animateTap becomes a call to startTurn(true), so a tap and a programmatic right turn share one code path and cannot drift apart.

I looked at another route: a public method that sets offsetAngle step by step on its own timer. That would duplicate the stepping, the end-snapping to -maxMoveAngle, the sound and the listener call, which animateRelease already does. It would also need its own rules about dir, because setOffset clamps on dir. Reusing animateRelease keeps the clamping consistent. With dir set to dirRight, every negative ref[0] passes setOffset untouched, and the same holds for positive values under dirLeft.

The harder question is what to do when a request arrives while the view is busy. onTouchEvent answers that for touches by returning early when running is true, so a tap during an animation is simply dropped. For key presses that is wrong. A user pressing a key three times quickly expects three counts, and each animation takes roughly ten ticks of 10ms plus the first delay. I therefore keep a List<Boolean> of pending directions, oldest first. I reuse the List and ArrayList the file already imports rather than pulling in a deque. turn queues when running or touchDown is true. Otherwise it starts at once. Being busy includes touchDown, because starting an animation under a finger would fight the drag: setOffset would be fed by both the runnable and ACTION_MOVE.

The queue drains in resetTouch, the one place every gesture ends. The animation runnable reaches it through finishDrag after the listener has been told. release reaches it directly when the finger comes up on the wrong side of the start. After clearing running, touchDown and dir, resetTouch starts the next queued turn. Touch input therefore stays blocked until the queue is empty, which matches the current rule that a drag cannot start during an animation. If the listener itself calls turn from onTurn, running is still true at that moment, so the request is queued. resetTouch then starts it a moment later, and there is no nested start. After finishDrag, the runnable still executes its final ref[0] update. That only touches the old holder and does not repost, so it cannot disturb the new animation.

Draining in resetTouch exposes a gap that matters now. There is no ACTION_CANCEL branch. If a parent intercepts the gesture, the view gets a cancel instead of an up, and touchDown stays true. Before this, that was mostly harmless, because the next ACTION_DOWN overwrote the state. With a queue, a turn requested after a cancelled gesture would wait for an up that never comes. So I add a cancel case that mirrors a failed release. If a direction was chosen, it springs back from the current offsetAngle with animateRelease(offsetAngle, 1) and running set. Otherwise it calls resetTouch directly. Either way the gesture ends through resetTouch and the queue moves on. For a right drag the spring-back walks the negative offset up to 0. For a left drag the existing sign-1 branch, whose test is ref[0] < -1.0E-5F, finishes on its first tick with setOffset(0). That is the same thing a short left release does today, so cancel behaves no differently from letting go.

setRunning is the other way the view can be blocked. A caller that sets running to true and later back to false would otherwise strand anything queued meanwhile. When setRunning(false) finds touchDown false and the queue non-empty, it starts the next turn. This only differs from today when there is something in the queue, and only turn can put it there. I also add clearPendingTurns, so a screen resetting its count can drop waiting requests without interrupting the turn in progress, and getPendingTurnCount for callers that want to show or limit the backlog.

Threading needs a note rather than code. animateRelease creates new Handler() on the calling thread's looper, and onTouchEvent always runs on the UI thread. turn must be called there too, so I say so in its comment and extend the animateRelease comment to cover turn callers. The pending list is only touched from the UI thread, so it needs no locking.

Here is a worked example using the figures in computeGeometry. For a 600x1000 view, maxMoveAngle is about 0.54 rad, so each step is about 0.054. Suppose turn(true) is called on an idle view. dir becomes 1 and running becomes true. The runnable draws 0, -0.054, -0.108 and so on, reposting while 1 * ref[0] > -0.54. When the value reaches about -0.54 it plays the tick, calls setOffset(-maxMoveAngle), calls onTurn(true) and resets. That is about eleven ticks, roughly 110ms, and the same sequence a tap produces today.

Now suppose the same call comes again at about 50ms, halfway through. Today the equivalent tap would be swallowed by the early return in onTouchEvent and nothing would be counted. With the change, the second request is queued. When the first animation reaches resetTouch, the second starts from offset 0 and produces a second onTurn(true). The listener sees two turns for two requests.

A left request, turn(false), sets dir to -1. Each step becomes +0.054, and the runnable continues while -ref[0] > -0.54, that is while ref[0] < 0.54. At the end the existing code snaps to 0 rather than to +maxMoveAngle and plays no tick, because the sound is tied to dirRight. It then calls onTurn(false). That is exactly what a completed left drag does now. I deliberately leave that asymmetry alone.

There is also the early case: turn may arrive before the first onDraw has run computeGeometry. maxMoveAngle then still holds its field default of 40, so each step is 4. The loop still ends after about eleven ticks, and the listener still fires. No beads are drawn, because drawBitmaps returns while bitmap is null. The count stays correct even if the visual catches up later, so I do not refuse such calls.

A test should pin down several things. A single turn(true) on an idle view produces exactly one onTurn(true), ends with getCurrentOffsetAngle equal to -getMAX_MOVE_ANGLE, and leaves getDir at 0. Two quick calls produce two callbacks in order, and a mixed pair like true then false produces onTurn(true) followed by onTurn(false). A call made while touchDown is true waits until ACTION_UP or ACTION_CANCEL has run its course. ACTION_CANCEL after a right drag returns the offset to 0 without calling the listener. clearPendingTurns during an animation lets that animation finish but drops the rest, which getPendingTurnCount should report as 0. Finally, setRunning(false) with a queued request and no finger down starts it.

@@ -106,6 +106,11 @@
     private boolean running;
     public RectF dragArea;
 
+    /**
+     * Turns requested through turn() while the view was busy, oldest first; true is a right turn.
+     */
+    private final List<Boolean> pendingTurns = new ArrayList<>();
+
     public TasbihView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -170,17 +175,59 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!touchDown) return true;
+
+                // A parent that takes over the gesture would otherwise leave touchDown set, and a
+                // queued turn would wait for a release that never comes. The drag springs back.
+                Log.d("NobView", "cancel");
+                if (dir != dirDefault) {
+                    running = true;
+                    animateRelease(offsetAngle, 1);
+                } else {
+                    resetTouch();
+                }
+                break;
+            }
         }
 
         return true;
     }
 
     /**
-     * A tap plays a full right turn from rest: sign -1 drives the offset from 0 down to
-     * -maxMoveAngle.
+     * A tap plays a full right turn from rest, the same as turn(true) on an idle view.
      */
     private void animateTap() {
-        dir = dirRight;
+        startTurn(true);
+    }
+
+    /**
+     * Plays a full turn without a gesture, for callers such as a hardware key or a button. It must
+     * be called on the UI thread. A request made while an animation runs or a finger is down is
+     * queued and started, in order, once the view is idle again; each one reports through
+     * OnTurnListener like a dragged turn.
+     */
+    public final void turn(boolean right) {
+        if (running || touchDown) {
+            pendingTurns.add(right);
+            return;
+        }
+        startTurn(right);
+    }
+
+    /**
+     * Drops turns that are still waiting; an animation already running is left to finish.
+     */
+    public final void clearPendingTurns() {
+        pendingTurns.clear();
+    }
+
+    /**
+     * Starts a full turn from rest: sign -1 drives the offset from 0 toward -maxMoveAngle for a
+     * right turn and toward +maxMoveAngle for a left one.
+     */
+    private void startTurn(boolean right) {
+        dir = right ? dirRight : dirLeft;
         running = true;
         animateRelease(0, -1);
     }
@@ -216,7 +263,7 @@
     /**
      * Each tick draws ref[0], then moves it by maxMoveAngle/10 in direction dir*sign, so a full
      * turn from 0 takes about ten ticks. The Handler binds to the calling thread's looper, which
-     * for touch events is the UI thread.
+     * for touch events, and as required of turn() callers, is the UI thread.
      */
     private void animateRelease(float offset, final int sign) {
         Log.d("NobView", "animate " + offset + ", " + sign);
@@ -268,13 +315,19 @@
 
     /**
      * Ends a gesture: re-enables touch, requires a new down before moves count, and clears the
-     * direction so the next drag can choose again.
+     * direction so the next drag can choose again. If turns are queued, the oldest starts at once,
+     * so touch stays blocked until the queue is empty.
      */
     private void resetTouch() {
         running = false;
 
         touchDown = false;
         dir = dirDefault;
+
+        // A turn requested during the gesture starts now that the view is idle again.
+        if (!pendingTurns.isEmpty()) {
+            startTurn(pendingTurns.remove(0));
+        }
     }
 
     private float angleDelta(float x, float y, float x1, float y1) {
@@ -500,10 +553,14 @@
     }
 
     /**
-     * true makes onTouchEvent ignore all input.
+     * true makes onTouchEvent ignore all input and makes turn() queue its requests; setting false
+     * with no finger down starts the oldest queued turn.
      */
     public final void setRunning(boolean running) {
         this.running = running;
+        if (!running && !touchDown && !pendingTurns.isEmpty()) {
+            startTurn(pendingTurns.remove(0));
+        }
     }
 
     public final Paint getMPaint() {
@@ -715,6 +772,13 @@
 
     public final void setListener(OnTurnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of turns requested through turn() that have not started yet.
+     */
+    public final int getPendingTurnCount() {
+        return this.pendingTurns.size();
     }
 
     /**
